A collected element can only grow. Once a point has been added, there is no way to take it back: a mis-tapped or noisy GPS fix stays in the point list, in the part count and in the bounding rectangle. The only way out is to throw away the whole element and start over. Users collecting a line or polygon need to undo the most recent point and to start the collection of an element again. After either step, the part count and the bounds should describe only the points that remain, and there should be no bounds once no point is left.

Today the only method in this class through which points enter an element is addPoint. It appends the point to mPoints and writes the new total into entry 0 of mParts, so after a third point mParts reads [3]. It then widens mBounds. The first point sets mBounds to a zero-size rectangle built from that point twice, and every later point is merged in through union. Nothing else in the class touches mPoints, mParts or mBounds after the constructor. So the element's state only ever grows.

That suits a collector only in a perfect world. While walking a line or a polygon boundary, a bad fix or a wrong tap is routine, and the natural remedy is an undo of the last vertex. Starting the same element over without recreating it is the other common request. Neither is possible now. The reason is partly the API and partly how the bounds are kept. Union can only grow a rectangle, so even if a point were taken out of mPoints, mBounds would still include it. Nothing records which point produced which edge of the rectangle.

So removing a point has to mean recomputing the bounds from what remains. I want to do that with exactly the operations this class already relies on: the Point2Ds constructor and add, getCount, the Rectangle2D constructor from two points, and union. I don't want to lean on point removal or indexed access on Point2Ds, which the class does not use anywhere today. That points to keeping my own ordered record of every point that went through addPoint, in a private ArrayList<Point2D>. From that record I can rebuild a fresh Point2Ds, the part count and the bounds in one pass.

The rebuild is a single private routine. It creates a new Point2Ds, walks the recorded points adding each one, and extends a local rectangle that starts as null. At the end it swaps in the new list, writes the count into mParts entry 0 and assigns the rectangle to mBounds. With an empty record this gives an empty list, [0] in mParts and null bounds. That is exactly the state the constructor leaves behind, so "clear" and "fresh" look the same to a caller.

To avoid two copies of the "first point sets, later points union" logic, I pull it into a small static helper. It takes the current rectangle and a point and returns either the point's own rectangle or the widened one. addPoint then assigns its result to mBounds, and the rebuild uses it in its loop. addPoint behaves the same as before: the first call still yields a zero-size rectangle and later calls still union into the same object. The comment above that spot stays true as it reads.

Taking back the last point is a public method that returns a boolean. It drops the last entry from the record and runs the rebuild. It returns false without changing anything when there is nothing to remove. Clearing is a second public method. It empties the record and runs the rebuild, so it always ends in the empty state.

One edge case needs care. mPoints is protected, so a subclass could in principle fill it directly, for example while loading in fromGeometry, without going through addPoint. Subclasses probably call addPoint, but I can't rule the other path out. If they did, my record would be shorter than mPoints, and a rebuild from the record would silently drop points the user never asked to remove. The undo therefore first compares the record's size with mPoints.getCount() and refuses, returning false, when they differ. Clearing has no such risk, because its whole point is to end up with nothing, so it proceeds regardless.

Here is an example. Points A, B and C go through addPoint. mParts is [3] and mBounds spans all three. Today there is no way back from this. With the new method, one undo gives mParts [2], mBounds spanning only A and B, and a return of true. If C was the point that stretched the rectangle east, the east edge moves back. A second and a third undo give [1] with A's zero-size rectangle, then [0] with getBounds returning null. A fourth undo returns false and leaves everything as is.

Second example: after A and B, a clear gives [0] and null bounds. Adding D afterwards gives [1] with D's own rectangle, with no trace of A or B, because the record was emptied too.

There is a visible consequence for callers. The rebuild replaces mPoints with a new Point2Ds object instead of shrinking the old one. Anyone who kept the reference returned by getGeoPoints before an undo or clear is holding the old list. The same goes for mBounds, which becomes a new rectangle or null. I note this on getGeoPoints so callers re-read after taking points back. I also add a plain point-count getter. That way a UI deciding whether to enable its undo button doesn't need to fetch the list at all.

I leave the geometry alone. mGeometry is set by Collector through setGeometry and cleared the same way. Collector probably builds the stored shape from the element's points when it commits, so these methods only manage the collected points. They do not try to edit the Geometry object. Name, notes, user data and the click listener are unrelated and stay as they are.

The mParts handling stays within its single-part design. Entry 0 is always overwritten with the total count, both in addPoint and in the rebuild. The list never gains or loses entries, so code reading getPart().get(0) keeps working. The same ArrayList object is updated in place, so a reference to it obtained earlier still sees the current count.

The comments need to follow the new behaviour. The class header says the element keeps a point list, bounds and a single part count. I extend it to say that the most recent point can be taken back or all points cleared, and that the count and bounds follow. getBounds gets a short note: it is null while no point is collected, which also holds again after clearing or after the last point is removed. The addPoint comment about getBounds returning null until the first point remains accurate.

A test should pin down several things. After three adds and one undo, the point count is 2, getPart().get(0) is 2, and the bounds no longer cover the removed point. Undo on an empty element returns false and leaves getBounds null. Clearing and then adding one point gives a zero-size rectangle at that point. Finally, a subclass that adds to mPoints directly makes the undo return false without losing its points.

@@ -1,7 +1,8 @@
 /*
  * Base class for a collected feature. It holds the Geometry that Collector creates, plus a name
  * and notes that Collector writes to the NAME and NOTES fields. It also keeps its own point list,
- * a bounding rectangle, a single part count and an optional click listener. Collector sets the
+ * a bounding rectangle, a single part count and an optional click listener. The most recent point
+ * can be taken back, or all points cleared, and the part count and bounds follow. Collector sets the
  * geometry and the owning collector through package-private setters, and subclasses supply
  * fromGeometry.
  */
@@ -21,6 +22,9 @@
 	protected ArrayList<Integer> mParts;
 	protected Rectangle2D mBounds;
 	protected GPSElementType mType;
+	// Every point passed to addPoint, in order, so the point list and the bounds can be rebuilt
+	// when points are taken back.
+	private ArrayList<Point2D> mCollected;
 
 	/** 操作接口 */
 	public interface OnClickListener {
@@ -42,6 +46,7 @@
 		// instance gets 0, the next 1, and so on.
 		this.id = nextId++;
 		mPoints = new Point2Ds();
+		mCollected = new ArrayList<Point2D>();
 		mParts = new ArrayList<Integer>();
 		// The only part starts with count 0, and addPoint keeps entry 0 equal to the total point
 		// count.
@@ -61,10 +66,17 @@
 		return userData;
 	}
 
+	/**
+	 * Taking points back replaces the list, so read it again after removeLastPoint or clearPoints.
+	 */
 	public Point2Ds getGeoPoints() {
 		return mPoints;
 	}
 
+	public int getPointCount() {
+		return mPoints.getCount();
+	}
+
 	public ArrayList<Integer> getPart() {
 		return mParts;
 	}
@@ -76,6 +88,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns null while no point is collected, which is again the case after clearPoints or after
+	 * the last remaining point is removed.
+	 */
 	public Rectangle2D getBounds() {
 		return mBounds;
 	}
@@ -86,17 +102,58 @@
 
 	public void addPoint(Point2D point) {
 		mPoints.add(point);
+		mCollected.add(point);
 		// After a third point is added, mParts is [3].
 		mParts.set(0, mPoints.getCount());
 
 		// A single point gives a zero-size rectangle; the first point sets the bounds, and later
 		// points widen them through union. getBounds returns null until the first point.
+		mBounds = extendBounds(mBounds, point);
+	}
+
+	/**
+	 * Takes back the most recently added point. The part count and the bounds are recomputed from
+	 * the remaining points. Returns false, changing nothing, when there is no point to remove or
+	 * when mPoints holds points that did not come through addPoint.
+	 */
+	public boolean removeLastPoint() {
+		int count = mCollected.size();
+		if (count == 0 || count != mPoints.getCount()) {
+			return false;
+		}
+		mCollected.remove(count - 1);
+		rebuildPoints();
+		return true;
+	}
+
+	/**
+	 * Discards every collected point. Afterwards the part count is 0 and getBounds returns null,
+	 * as for a newly created element.
+	 */
+	public void clearPoints() {
+		mCollected.clear();
+		rebuildPoints();
+	}
+
+	private void rebuildPoints() {
+		Point2Ds points = new Point2Ds();
+		Rectangle2D bounds = null;
+		for (Point2D point : mCollected) {
+			points.add(point);
+			bounds = extendBounds(bounds, point);
+		}
+		mPoints = points;
+		mParts.set(0, mPoints.getCount());
+		mBounds = bounds;
+	}
+
+	private static Rectangle2D extendBounds(Rectangle2D bounds, Point2D point) {
 		Rectangle2D pointBounds = new Rectangle2D(point, point);
-		if (mBounds == null) {
-			mBounds = pointBounds;
-		} else {
-			mBounds.union(pointBounds);
-		}
+		if (bounds == null) {
+			return pointBounds;
+		}
+		bounds.union(pointBounds);
+		return bounds;
 	}
 
 	protected void onClick(float x, float y) {
